Reading the value of an image field is expensive. Every read compresses the displayed bitmap and base64-encodes it again, even when the picture has not changed since the last read. Forms that read field values repeatedly, for example for validation and then for submission, pay this full cost each time. Repeated reads of an unchanged image should be cheap, and the returned string must stay exactly what it is today.

Today `getValue` takes the current drawable, casts it to `BitmapDrawable` and passes its bitmap to `ImageUtils.bitmapToBase64` on every call. Compressing a full bitmap and base64-encoding the bytes is probably the costliest thing this view does after decoding. A form that reads each field's value several times does that work again for an image that has not moved. The comment above the read says the result reflects whatever was set last, and that property has to survive.

One fix would be to keep the base64 string passed into `setValue` and hand it back from `getValue`. That would change results. The incoming string may be encoded differently from what `bitmapToBase64` produces, and asset-loaded images arrive as a name, not as base64. Images set directly through `setImageBitmap`, as subclasses probably do, would also be missed. So I only remember the output of my own encoding. I keep it together with the exact bitmap object it came from and that bitmap's `getGenerationId()`. Android bumps the generation id whenever a bitmap's pixels are modified, so identity plus generation id tells me whether the same, unchanged pixels are still on screen. When both match, I return the remembered string. Otherwise I encode as before and remember the new result.

Edge cases follow from this. If `setValue` yields a null bitmap, the old image stays in place. The reuse is still correct then, because the encoding would be identical anyway. Any new bitmap is a different object, so the next read encodes afresh. A mutable bitmap drawn on in place gets a new generation id and is re-encoded too. When the bitmap is null I call `bitmapToBase64` exactly as now and remember nothing, so whatever that call does with null is unchanged. A missing drawable still fails at the cast-and-`getBitmap` step as it does today. One cost is that the view keeps a strong reference to the last encoded bitmap until the next encoding. That is usually the bitmap it is already showing, so the extra memory held is normally nil. The new fields sit beside the existing private state and no public signature changes, so subclasses and callers of `setValue` and `getValue` are unaffected. I also reword the comment in `getValue` so it describes the reuse.

Take an image loaded once, then read twice. Today both reads compress and encode, producing two equal strings at twice the cost. With the change, the first read encodes and stores the string, and the second returns the stored string without touching `ImageUtils`. If a new base64 picture is set between the reads, the displayed bitmap is a different object, so the second read encodes it and returns the new string, just as now.

A test should show three things. Two reads of an unchanged image return equal strings. A read after replacing the image returns the new image's encoding. After drawing onto a mutable bitmap in place, the next read reflects the modified pixels.

@@ -29,6 +29,14 @@
 	 * bitmap.
 	 */
 	private  String  text ;
+	
+	/**
+	 * Bitmap most recently encoded by getValue, its generation id at that moment and the base64
+	 * string produced for it. Lets repeated reads of an unchanged image skip re-encoding.
+	 */
+	private  Bitmap  encodedBitmap ;
+	private  int  encodedGenerationId ;
+	private  String  encodedBase64 ;
 	
 	
 	public ViewChildImageView ( Context context ) {
@@ -141,9 +149,19 @@
 	@Override
 	public String getValue() {
 		// Reads whatever drawable was set last and encodes its bitmap, so the result reflects
-		// setValue or any other setImage call made since.
+		// setValue or any other setImage call made since. Encoding is costly, so the previous
+		// result is reused while the very same bitmap with unchanged pixels is still shown.
 		Drawable drawable = this.getDrawable();
-		String base64 = ImageUtils.bitmapToBase64 ( ( (BitmapDrawable) drawable ).getBitmap() , null );
+		Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap();
+		if( bitmap != null && bitmap == encodedBitmap && bitmap.getGenerationId() == encodedGenerationId )
+			return encodedBase64;
+
+		String base64 = ImageUtils.bitmapToBase64 ( bitmap , null );
+		if( bitmap != null ) {
+			encodedBitmap = bitmap;
+			encodedGenerationId = bitmap.getGenerationId();
+			encodedBase64 = base64;
+		}
 		return base64;
 	}
 
